Coming back to the theme list while its posts are still loading (for example turning the screen off and on during the "Please wait..." dialog) starts a second load on top of the first. Only one of the two non-cancelable dialogs is ever dismissed, so the screen can stay blocked. Both responses are appended to the grid, so posts show up twice. Ads from the older load can end up mixed into the newer list.

Each resume should replace any load still in progress. Only the latest response and its ads should fill the grid. No dialog should be left behind, including when the screen is destroyed mid-load.

Today onResume clears bundle and starts a fresh LoadVideoTask every time the activity resumes. Nothing checks whether an earlier task is still running. The task keeps no identity of its own. onPreExecute stores its ProgressDialog in the shared field pd, and onPostExecute calls pd.dismiss() on whatever pd holds at that moment. It then appends its parsed posts to the shared bundle, installs a new adapter and calls loadNativeAds.

A resume can happen while a load is in flight. The dialog is non-cancelable, but it does not stop the activity from pausing and resuming, for example when the screen is switched off and on. Call the first load A, with dialog D1, and the second B, with dialog D2. B's onPreExecute overwrites pd with D2. When A finishes, pd.dismiss() closes D2, not D1. When B finishes it dismisses D2 again, which does nothing. D1 stays on screen, and because it is non-cancelable the user cannot get rid of it.

The list goes wrong too. B's resume clears bundle before A has finished. A's posts then fill the empty list, and B's posts are appended after them. Take a server response of 8 posts. The grid ends up with 16 posts, every one of them twice. NUMBER_OF_ADS becomes 16 / 4 = 4 for B's request.

The ads suffer the same way. A already asked for 2 ads, and their placeholders may already sit at positions 4 and 8 of bundle. B's loadNativeAds clears mNativeAds and resets adpos, but it leaves A's placeholders in the list. Any of A's ads that arrive after that clear are appended to mNativeAds as if they belonged to B. Placeholders are matched to ads only by their order in mNativeAds, so they can then point at the wrong ad or repeat one. Under the new behaviour, the same 8-post response gives 8 posts and 2 ads at positions 4 and 8, 10 entries in all, however many resumes happened while it loaded.

The root cause is that a load has no idea whether it is still the one the screen is waiting for. I want each load to carry a number and compare it with the latest one before it touches anything shared. That covers the dialog, bundle, the adapter and mNativeAds. An activity field, loadGeneration, counts started loads. The task receives its number through a constructor. loadNativeAds receives the same number, so the ad callbacks can make the same check.

A counter is better than simply cancelling the task. AsyncTask.cancel only stops onPostExecute if the cancel lands before the result is delivered. The native ad callbacks are not tied to the task at all and keep arriving long after it has finished. A generation check covers both paths with one rule.

I also cancel the running task when a new resume starts. I keep a reference to it in a field, in place of the local variable onResume uses now, and call cancel(true) on it. The interrupt makes the blocking OkHttp call end early with an IOException. doInBackground already catches that and returns null. The serial AsyncTask executor then gets to the new task sooner instead of waiting out a request nobody needs. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so onCancelled has to close the dialog too.

The dialog problem goes away once each task owns its dialog. The task keeps its ProgressDialog in a field of its own and closes it through a small helper. The helper checks isShowing and can safely run more than once. The helper runs from onPostExecute, from onCancelled, and from the activity when it supersedes the task. I still assign pd so the field keeps holding the current dialog, but nothing dismisses through pd any more.

The code itself suggests another approach: skip starting a load in onResume when one is already running. I prefer to supersede. The comment in onResume says each resume should rebuild the list from a fresh response, and the list is cleared there right away. Skipping the new load would mean not clearing either, which changes what a resume promises. Superseding keeps that promise and leaves exactly one load and one dialog alive.

Clearing bundle in onResume has a quieter problem. The old adapter is still attached to that same list and is not told it shrank until the next load or ad callback. Since I am already in that spot, I notify the adapter right after the clear when one exists, so the RecyclerView never sees a list that changed without notice. On the very first resume adapter is still null, so the check is needed. I leave the existing try/catch around the clear as it is.

In the ad callbacks, forUnifiedNativeAd checks the generation first. A stale ad is destroyed and not added, so it can neither shift adpos-based lookups nor leak. onAdFailedToLoad returns early for a stale load, before it can call insertAdsInMenuItems or loadMenu against the newer list. For the current load, the adLoader field is always that load's own loader. A newer load only replaces the field after it has bumped the generation, and from then on the older callbacks stop at the check. insertAdsInMenuItems and loadMenu therefore need no change.

The screen can also go away mid-load. The category buttons and the back button finish the activity, and a configuration change destroys it while the dialog is up. In that case the old code would dismiss a dialog attached to a dead window and request ads for a finished screen. An onDestroy override bumps the generation and cancels the load through the same helper that onResume uses. onPostExecute also returns early when isFinishing() is true, as a second guard. Both paths close the dialog before returning.

Edge cases: a null response still dismisses the dialog and leaves the grid untouched, as before. An empty posts array still gives zero ads. A load cancelled after doInBackground has returned but before delivery goes to onCancelled. If it somehow reached onPostExecute anyway, the generation check would stop it. None of the static fields that other screens read change in meaning. nam, mNativeAds and NUMBER_OF_ADS keep their names, types and roles, and the adapter's lookups into mNativeAds still see only the current load's ads. The doc comments on the task, on loadNativeAds and in onResume need updating so they describe the superseding.

A test should resume the screen twice before the first response arrives, then deliver both responses. It should check that no progress dialog is left showing and that the grid holds one copy of the posts. It should also deliver an ad to the first load's callback after the second load has started, and check that mNativeAds and the placeholder count reflect only the second load. Another case should destroy the activity mid-load and check that the dialog is closed and no ad request follows.

@@ -94,6 +94,16 @@
      */
     int adpos = 0;
     /**
+     * Counts loads started by onResume. A load, its progress dialog and its ad callbacks only
+     * touch the grid while their number is still the latest, so an older load that finishes late
+     * cannot append its posts or ads to a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load started by the latest resume, kept so the next resume or onDestroy can cancel it.
+     */
+    private LoadVideoTask loadVideoTask;
+    /**
      * Keeps the layout listener from loading the banner again on later layout passes.
      */
     private boolean initialLayoutComplete = false;
@@ -212,9 +222,9 @@
     /**
      * Clears earlier ads, resets the placeholder index and requests NUMBER_OF_ADS native ads in
      * one batch. Results arrive through callbacks, so placeholders are inserted later, not when
-     * this returns.
-     */
-    private void loadNativeAds() {
+     * this returns. Callbacks arriving after a newer load has started are ignored.
+     */
+    private void loadNativeAds(final int generation) {
 
         // The ads of an earlier resume are dropped, so each load inserts only its own.
         mNativeAds.clear();
@@ -223,6 +233,12 @@
         // Each loaded ad is appended, but insertion waits until the loader reports it is done, so
         // placeholders are added once for the whole batch.
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
+                    // An ad from a superseded load would shift the placeholder indexes of the
+                    // current one, so it is released instead of kept.
+                    if (generation != loadGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     mNativeAds.add(unifiedNativeAd);
                     if (!adLoader.isLoading()) {
                         insertAdsInMenuItems();
@@ -235,6 +251,11 @@
                                 // and if so, insert the ads into the list.
                                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                         + " load another.");
+                                // A failure from a superseded load must not refresh or fill the
+                                // newer list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // If the batch is finished, whatever ads did arrive are inserted;
                                 // otherwise the grid is only refreshed and later callbacks handle
                                 // insertion.
@@ -305,14 +326,45 @@
     protected void onResume() {
         super.onResume();
 
+        // A resume while the previous load is still running (for example after the screen was
+        // turned off and on) supersedes it: the old task is cancelled and its dialog closed, so
+        // only one dialog is ever left waiting and only one response fills the list.
+        loadGeneration++;
+        cancelLoad();
+
         // Clearing here makes each resume rebuild the list from a fresh response instead of
-        // appending the same posts again.
+        // appending the same posts again. The adapter still shows the old list, so it is told
+        // at once rather than on the next ad callback.
         try {
             bundle.clear();
         } catch (NullPointerException e) {
         }
-        LoadVideoTask loadVideoTask = new LoadVideoTask();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadVideoTask = new LoadVideoTask(loadGeneration);
         loadVideoTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must neither dismiss a dialog of a dead
+        // window later nor request ads for it, so it is superseded and its dialog closed now.
+        loadGeneration++;
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its progress dialog. Its later callbacks see
+     * an outdated generation and leave the grid alone.
+     */
+    private void cancelLoad() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+            loadVideoTask.dismissProgress();
+            loadVideoTask = null;
+        }
     }
 
     
@@ -329,17 +381,47 @@
 
     /**
      * Fetches the post list off the main thread, then builds the grid on the main thread. A
-     * non-cancelable progress dialog covers the wait from onPreExecute to onPostExecute.
+     * non-cancelable progress dialog covers the wait from onPreExecute to onPostExecute, or
+     * until the load is cancelled by a later resume or by onDestroy.
      */
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
+        /**
+         * The resume this load belongs to; compared with loadGeneration before touching the grid.
+         */
+        private final int generation;
+        /**
+         * This load's own dialog, so a newer load replacing pd cannot leave it on screen.
+         */
+        private ProgressDialog dialog;
+
+        LoadVideoTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pd = new ProgressDialog(PQYT_Theme_List.this);
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            dialog = new ProgressDialog(PQYT_Theme_List.this);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            pd = dialog;
+        }
+
+        /**
+         * Closes this load's dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            dismissProgress();
         }
 
         @Override
@@ -378,7 +460,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            pd.dismiss();
+            dismissProgress();
+
+            // A load that a later resume or onDestroy has superseded leaves the grid alone, so
+            // its posts never join the newer list and no ads are requested for it.
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
 
             // A null result leaves the grid as it is and requests no ads.
             if (s != null) {
@@ -435,7 +523,9 @@
 
                 // Ads are requested only after the adapter exists, because their callbacks refresh
                 // it.
-                loadNativeAds();
+                // The ad callbacks carry this load's generation so they can tell when a newer
+                // load has replaced it.
+                loadNativeAds(generation);
 
 
             }
